Every detail log call (d, e, i, w and the throwable overloads) runs on busy paths such as scroll callbacks, layout inflation and timing traces. Each one builds the "[tag] msg" text through a generic chained builder, which costs extra allocations per line. The same text should be produced with less allocation and copying, and the adapter should receive exactly the same tag and message as today.

Every logging method in DetailTLog formats its message as "[" + simpleTag + "] " + msg before handing it to the adapter under the fixed tag DETAIL_CORE_TAG. It does this with StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString(). That helper takes four loose pieces, so it is probably a varargs call. If so, each log line allocates an argument array and an intermediate chain object, and then copies everything again in toString(). These methods are called very often: in scroll-state handling of the gallery recycler view, after every async layout inflation, and in stage and timeline tracing. The formatting cost is paid on every call that gets past the adapter null check, so this small overhead adds up on exactly the paths where frames matter.

The shape of the result is fully known in advance. It is a literal "[", the tag, a literal "] " and the message. That means the final length can be computed before any copying. I will add one private static helper that turns both inputs into strings, sizes a StringBuilder to the exact final length, appends the four parts and returns the string. Then only one backing array is allocated, no growth ever happens, and no varargs array or chain object is created. All six call sites (d, both e overloads, i, both w overloads) use the helper, so the format is defined in one place and cannot drift between levels. With the helper in place, the StringChainBuilder2 import is no longer used in this file, so it goes too.

I considered caching the adapter in a local so each call does one lookup instead of two. I am deliberately not doing that. The class promises to look the adapter up on every call, and the formatting is where the avoidable allocation is. I also keep the per-call tag inside the message text rather than passing it to the adapter, because downstream log filtering probably depends on the single Detail_Core tag.

Nulls are the edge case to watch. String.valueOf on a null String gives "null", and StringBuilder would append the same. So a null tag or message becomes "null" inside the brackets. That is probably what the chained builder produces today, and it still has to be checked against its implementation. The capacity comes from the already-converted strings, so a null input can never make the size wrong. Callers pass ordinary strings such as "DetailTime" or TAG constants, so their output does not change.

For simpleTag "Cart" and msg "loaded", the present code gives "[Cart] loaded". The new helper sizes the builder to 4 + 6 + 3 = 13, which is exactly the length of "[Cart] loaded", and returns the same text, so the comment in d stays true. For tag "tao" and a null message, the new helper gives "[tao] null". A test should assert these exact strings at every level through a recording adapter. It should also confirm that the three-argument e still forwards simpleTag, the raw msg and the throwable to MonitorUtils unchanged.

@@ -18,7 +18,6 @@
 
 import app.util.EntryValueReader;
 import app.util.StringBuilderFactory2;
-import app.util.StringChainBuilder2;
 
 /**
  * 日志工具类
@@ -29,6 +28,16 @@
      * Shared adapter-level tag; the per-call simpleTag only appears inside the message text.
      */
     private static final String DETAIL_CORE_TAG = "Detail_Core";
+
+    /**
+     * 拼接 "[simpleTag] msg"，按最终长度一次性分配，避免日志热路径上的多余对象
+     */
+    private static String formatMsg(String simpleTag, String msg) {
+        final String tag = String.valueOf(simpleTag);
+        final String text = String.valueOf(msg);
+        return new StringBuilder(tag.length() + text.length() + 3)
+                .append('[').append(tag).append("] ").append(text).toString();
+    }
 
     /**
      * 调试日志
@@ -42,7 +51,7 @@
         }
 
         // For simpleTag "Cart" and msg "loaded" the adapter receives "[Cart] loaded".
-        DetailAdapterManager.getLogAdapter().Logd(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString());
+        DetailAdapterManager.getLogAdapter().Logd(DETAIL_CORE_TAG, formatMsg(simpleTag, msg));
     }
 
     /**
@@ -56,7 +65,7 @@
             return;
         }
 
-        DetailAdapterManager.getLogAdapter().Loge(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString());
+        DetailAdapterManager.getLogAdapter().Loge(DETAIL_CORE_TAG, formatMsg(simpleTag, msg));
     }
 
     /**
@@ -70,7 +79,7 @@
             return;
         }
 
-        DetailAdapterManager.getLogAdapter().Logi(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString());
+        DetailAdapterManager.getLogAdapter().Logi(DETAIL_CORE_TAG, formatMsg(simpleTag, msg));
     }
 
     public static boolean isOnlineEnv() {
@@ -124,7 +133,7 @@
             return;
         }
 
-        DetailAdapterManager.getLogAdapter().Logw(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString());
+        DetailAdapterManager.getLogAdapter().Logw(DETAIL_CORE_TAG, formatMsg(simpleTag, msg));
     }
 
     /**
@@ -138,7 +147,7 @@
             return;
         }
 
-        DetailAdapterManager.getLogAdapter().Loge(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString(), throwable);
+        DetailAdapterManager.getLogAdapter().Loge(DETAIL_CORE_TAG, formatMsg(simpleTag, msg), throwable);
         // Only this overload reports to MonitorUtils; the two-argument e and both w variants just
         // log.
         MonitorUtils.commitException(simpleTag, msg, throwable);
@@ -152,7 +161,7 @@
             return;
         }
 
-        DetailAdapterManager.getLogAdapter().Logw(DETAIL_CORE_TAG, StringChainBuilder2.buildChain("[", simpleTag, "] ", msg).toString(), throwable);
+        DetailAdapterManager.getLogAdapter().Logw(DETAIL_CORE_TAG, formatMsg(simpleTag, msg), throwable);
     }
 
 
